Once the reminder strip is up, only a touch on it or its own timeout takes it away. Code that owns the popup needs a public hidePopup() to slide it out early, for instance when the timer is stopped, so a stale reminder does not linger. Touch and auto-hide behaviour stays the same.

The slide-up has two triggers in the code I am looking at: the touch listener on the content, and the runnable posted with a 5000 ms delay once the slide-in ends. Both are internal. An owner that learns the reminder no longer applies, say because the timer was stopped, can only wait. The strip then keeps showing an outdated time left over whatever the user is doing.

The touch listener already does what an owner would want: if the root view is shown it calls hideAnimation(mRootView), then it clears animationHandler so the pending auto-hide does not fire. I move that body into a public hidePopup() and let the listener call it, so a tap and a programmatic dismissal cannot drift apart. Removing the view from the window directly would also work, but the strip would vanish abruptly where a touch outside the add-time button slides it out. The listener still returns false, so touch handling does not change.

The new entry point can be reached at moments a touch cannot. Before showPopup has run, mRootView is null, so the method returns without doing anything; the listener sits on mRootView itself, so that check never affects a tap. Once the popup has left the window, isShown() is false, and a late call only clears the handler. The method touches views, so it belongs on the thread that showed the popup, and its comment says so. The comment inside the delayed runnable lists what can cancel the auto-hide, so it has to mention this case too.

Take an owner that wants the strip gone 2000 ms after the slide-in ends. Today the slide-up begins at 5000 ms unless the user touches the strip. With hidePopup() it begins at 2000 ms and the post due 3000 ms later is dropped. A test should pin that down, along with a call before showPopup being harmless, a second call after removal being harmless, and a touch still starting the slide-up.

@@ -215,13 +215,7 @@
 
                 @Override
                 public boolean onTouch(View arg0, MotionEvent arg1) {
-                    if(getRootView() != null && getRootView().isShown())
-                    {
-                        hideAnimation(mRootView);
-                    }
-
-                    //clear old handler messages
-                    animationHandler.removeCallbacksAndMessages(null);
+                    hidePopup();
 
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling still runs.
@@ -234,6 +228,27 @@
             // view through getRootView().
             wm.addView(this, localLayoutParams);
         }
+    }
+
+    /**
+     * Slides the popup out before its auto-hide is due; does nothing if it was never shown or is
+     * already gone. Call it on the thread that called showPopup.
+     */
+    public void hidePopup()
+    {
+        // mRootView is null until showPopup runs.
+        if(mRootView == null)
+        {
+            return;
+        }
+
+        if(getRootView() != null && getRootView().isShown())
+        {
+            hideAnimation(mRootView);
+        }
+
+        //clear old handler messages
+        animationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -280,8 +295,8 @@
                 animationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Auto-hides 5 s after the slide-in ends, unless a touch or the add-time
-                        // button cleared the handler first.
+                        // Auto-hides 5 s after the slide-in ends, unless a touch, the add-time
+                        // button or a hidePopup call cleared the handler first.
                         hideAnimation(mRootView);
                     }
                 }, 5000);
